In a right-to-left layout, the check and uncheck icons in the sort options list appear on the wrong side of the row. The icon is meant to trail the option's name. It is always pinned to the right edge, though, which is where the row begins for a reader of Arabic or Hebrew. The icon should sit at the end of the row in the current layout direction, for selected and unselected options alike. Left-to-right users should see no difference, and each option's colour, icon image and font should stay as they are.

The comment in `bind` says that the icon sits in the end slot because only the third of the four drawable arguments is non-zero. That is not what the call does. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so its third argument is the physical right edge, whatever the layout direction. Right and end are the same edge only in a left-to-right layout. In a right-to-left layout the end is the left edge, so the icon lands at the start of the row, and both the comment and the file header promise something the code does not deliver.

Take an option whose `isSelected` is true, shown in a right-to-left layout. The present code passes 0, 0, `R.drawable.ic_check`, 0 to the absolute setter, and the check is drawn at the right edge, before the name. If the same four values go to the relative setter, they mean start, top, end and bottom, and the check is drawn at the left edge, after the name. For an option whose `isSelected` is null, the `else` branch runs, and `R.drawable.ic_uncheck` moves from right to left in the same way. In a left-to-right layout both setters put the icon on the right, so nothing changes there.

I will use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. It comes from the same androidx core library as the `ContextCompat` that `bind` already uses, so it needs an import but no new dependency. `TextView` has a method of the same name, but it requires API 17, and I would have to check the project's minimum SDK before relying on it. The compat call spares me that question. Another option is to read the layout direction in `bind` and swap the left and right arguments by hand. I reject that because the row would then carry its own copy of a rule the platform already implements, and a direction that is resolved or changed after binding would be missed.

The two branches repeat the same three calls and differ only in a colour, an icon and a font. The wrong setter therefore appears twice, and correcting only one of them would make the icon change sides whenever an option is selected. I prefer to have one private function in the holder, `showLook`, take those three resources and apply them, so the slot is chosen in a single place. The `if` in `bind` then only decides which look applies. The condition itself stays `item.isSelected==true`, so null still counts as unselected.

Recycled rows need some care, because a holder can go from selected to unselected and back. Every bind still sets the colour, the icon and the font together, so nothing of the previous option's look survives. The relative setter also receives 0 for start, top and bottom, which clears those slots, and switching a `TextView` to relative drawables discards any absolute ones. An icon therefore cannot show on both sides.

The comments have to follow the code. The header should say which edge the end is in each direction, and the remark about the third argument belongs next to the call it describes, where it becomes true. The effect also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the layout direction stays left-to-right and the rows look as they do today.

A test should bind a selected option, an unselected one and one with a null flag, each in both layout directions. After layout, it should find the icon on the right in left-to-right and on the left in right-to-left, with the opposite side empty. It should also rebind one holder from selected to unselected and confirm that only the uncheck icon remains, together with `colorDarkGray`. `SortByBottomSheet` creates the adapter with no arguments, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options as text rows with a check or uncheck icon at the end, and forwards taps to
- * the base adapter's click listener. Rows are inflated in createDataHolder and painted in bind
+ * Lists sort options as text rows with a check or uncheck icon at the end, which is the right edge
+ * in left-to-right layouts and the left edge in right-to-left ones. Taps are forwarded to the
+ * base adapter's click listener. Rows are inflated in createDataHolder and painted in bind
  * from the item's isSelected flag, which sets the colour, the trailing icon and the font together.
  * The adapter keeps no selection of its own, so a new choice shows only after the items change and
  * the list is rebound.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.lannorio.customer.R
 import com.lannorio.customer.data.pojo.home.response.SortByResponse
 import com.lannorio.customer.databinding.RowSortByBinding
@@ -34,19 +36,24 @@
         fun bind(item: SortByResponse) {
             viewBinding.apply {
                 textViewTitle.text = item.name
-                // Null counts as unselected. Colour, icon and font are all reset in both branches
-                // so a recycled row never keeps the previous option's look. The icon sits in the
-                // end slot because only the third of the four drawable arguments is non-zero.
+                // Null counts as unselected. Both branches set the whole look, so a recycled row
+                // never keeps the colour, icon or font of the previous option.
                 if (item.isSelected==true) {
-                    textViewTitle.setTextColor(ContextCompat.getColor(root.context, R.color.colorBlack))
-                    textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    TextDecorator.setTypefaceForTextInputLayout(root.context, R.font.sf_semi_bold, textViewTitle)
+                    showLook(R.color.colorBlack, R.drawable.ic_check, R.font.sf_semi_bold)
                 } else {
-                    textViewTitle.setTextColor(ContextCompat.getColor(root.context, R.color.colorDarkGray))
-                    textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0)
-                    TextDecorator.setTypefaceForTextInputLayout(root.context, R.font.sf_regular, textViewTitle)
+                    showLook(R.color.colorDarkGray, R.drawable.ic_uncheck, R.font.sf_regular)
                 }
                 root.setOnClickListener(this@InterestAdapterViewHolder)
+            }
+        }
+
+        private fun showLook(colorRes: Int, endIconRes: Int, fontRes: Int) {
+            viewBinding.apply {
+                textViewTitle.setTextColor(ContextCompat.getColor(root.context, colorRes))
+                // The four drawable arguments are start, top, end and bottom, so the icon follows
+                // the layout direction instead of staying on the right.
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textViewTitle, 0, 0, endIconRes, 0)
+                TextDecorator.setTypefaceForTextInputLayout(root.context, fontRes, textViewTitle)
             }
         }
 
